The saved-reports tests leave several outcomes unchecked. Cancelling edit mode is said to delete nothing, but storage is never read back. The select-all delete checks two of the three groups. Nothing deletes a live-data log alone, or checks what happens when delete is pressed with nothing ticked. Only one group header is long-pressed. The vehicle report's bulletins screen is never opened with real data, and the recalls screen is never opened for a report without recalls. These gaps let a regression in deletion or in the report sub-screens pass unnoticed. The suite should pin all of these down.

The test class writes three reports before each test: a scan, a live-data log and a vehicle report, with ids 10, 20 and 30. It then starts the saved-reports screen and keeps the expanded list in mList. The existing tests do three things. They read the list, follow each kind of row into the screen it starts, and run one long edit-mode scenario. That scenario cancels, deletes the vehicle report through its checkbox, and finally deletes the rest through select all.

Several of the comments in that scenario claim more than the assertions check. The cancel step says cancel "leaves it with nothing deleted". After the cancel tap, though, the test only checks that rl_edit_mode_view is GONE. A cancel handler that deleted the long-pressed live-data log and then hid the panel would pass the cancel step, and would only fail later, at the check that one live-data log remains. The select-all step says it "takes the rest". It asserts that the scan and live-data services are empty, but it checks only the child count of group 0, so the live-data group in the list is never checked. A list that kept a stale live-data row after storage was cleared would go unnoticed.

Some delete paths are not covered at all. The only checkbox deletion runs on the vehicle report in group 2. Nothing shows that checking the live-data row in group 1 deletes exactly that log and leaves the scan and the vehicle report alone. Nothing covers pressing delete in edit mode with no box ticked. That is the most likely accident a user makes, and it should cost them nothing.

The sub-screens have the same kind of gap. vehicleReportOpensItsDetailsAndSharesPdf opens the specifications and the recalls screens, but never the bulletins screen, even though the stored report has one bulletin group ("ENGINE") with one entry. vehicleReportWithoutRecallsOrBulletinsSharesPdf opens only the bulletins screen of a report whose lists are the string "null". The recalls side of that same "null" handling is never exercised.

I will add two small private helpers next to click and longPress, because the new assertions read the same three numbers in many places. assertStored takes the expected sizes of the scan, live-data and vehicle lists and compares them as one list against the three services. A failure then shows all three counts at once. assertChildren does the same for getChildrenCount of groups 0, 1 and 2 on mList's adapter. Both use only calls the file already makes: getScanReportList, getLiveDataReportList, getVehicleReportList, getExpandableListAdapter and getChildrenCount. Group 0 always counts the built-in sample too, so the starting children are 2, 1 and 1, while storage is 1, 1 and 1. I considered checking each count with a separate assertEquals, but that hides which of the three drifted when one fails. The list comparison reports the whole state.

The list test gains assertChildren(2, 1, 1). Today it reads specific rows by index but never says there are no extra rows, so a duplicate entry from a double load would pass. The scan test gains two counts on the codes list: one confirmed child and no pending children. These match the "1 Confirmed" and "0 Pending" headers the test already reads, so the header texts and the actual rows can no longer disagree.

In the vehicle-report test, after the recalls check, I click ll_service_bulletins_show_saved_report_activity. I take the next BulletinsActivity and expand its list. The existing "without" test expands lv_recalls_activity on a BulletinsActivity, so the bulletins screen clearly reuses that id. I assert one group with one child. I deliberately do not assert the text of the bulletin row. The recall rows are known to be headed by the campaign number, but the header of a bulletin row is not pinned anywhere in these lines. Guessing that it is the communication number would make the test assert something I have not established. The group and child counts are enough to show the stored bulletin reaches the screen. The PDF assertion on "communicationDate:2003-11-05" already covers its fields.

In the "without" test I add the mirror check. After the bulletins screen, I click ll_recalls_show_saved_report_activity, take the next RecallsActivity, and assert zero groups. A "null" recall list should give an empty screen exactly like the bulletins one, not a crash or a phantom group.

In the edit-mode scenario, right after the cancel, I add three checks. Storage is still (1, 1, 1), the list children are still (2, 1, 1), and the live-data row's checkbox is back to GONE. Checking the checkbox matters because cancel must leave the rows in a normal state, not just hide the bottom panel. At the end of the scenario I add assertChildren(0, 0, 0) and assertStored(0, 0, 0). The vehicle report was deleted earlier and select all takes the scan, the sample and the log, so every group ends empty. I keep the existing lines as they are. The new calls only add the group 1 and group 2 list counts and the vehicle service, which the final step does not recheck today.

Next come four new tests. onlyReportRowsStartEditMode long-presses every group header, 0 through 2, and expects false each time. The existing scenario tries only group 2's header. The test then checks that the sample-less scan row's checkbox stays GONE and storage is untouched.

editModeDeletesOnlyTheCheckedLiveDataLog starts edit mode on row (1, 0) and ticks that row's checkbox. It deletes with Screens.tap and the panel closes, the same way the existing checkbox delete does. Storage must then be (1, 0, 1) and the list (2, 0, 1). It also re-expands and checks that the "Saved Live Data" header still stands. The existing test relies on an emptied group remaining, since it reads getChildrenCount(2) after deletion, so the header of an empty group should still render. That is consistent.

deletingWithNothingCheckedKeepsEveryReport starts edit mode on the stored scan at (0, 1), taps delete with no box ticked, and expects storage (1, 1, 1) and children (2, 1, 1). I do not assert anything about the panel afterwards. Whether the screen closes edit mode or keeps it open with a hint is a UI choice the current tests do not fix. The data outcome is what matters.

selectAllFromTheLiveDataRowDeletesEveryKind covers the case the scenario cannot reach. There, select all runs after the vehicle report is already gone. Here, edit mode starts from group 1, select all is checked, and delete is tapped. All three kinds must go together: storage (0, 0, 0), children (0, 0, 0), and the panel GONE. I use Screens.tap with the GONE check, as the existing checkbox delete does, rather than the bare performClick used in the scenario's last step. That way the panel is known to close after a select-all delete as well.

As a worked example, take the cancel path. Under the present lines, after longPress(1, 0) and the cancel tap, the only thing checked is that the panel is GONE. A cancel that deleted id 20 would leave the services at 1, 0, 1 and the list children at 2, 0, 1, and still pass the cancel step, failing only at the later check that one live-data log remains. Under the new lines, assertStored(1, 1, 1) sees [1, 0, 1] and fails. Now take the scenario's final step today. Suppose storage empties but the adapter keeps the log row. Then getChildrenCount(1) is 1 while only group 0 is checked, and the test passes. With assertChildren(0, 0, 0), the compared list is [0, 1, 0] and the failure is caught.

Finally, the header comment describes what the tests check. I extend its last sentence to mention that only checked kinds are deleted, and that cancelling or deleting with nothing checked keeps all three reports. I also mention that the vehicle report's bulletins and recalls screens are now opened.

@@ -3,8 +3,10 @@
  * with ids and times 10, 20 and 30. These are written through the report services before the
  * activity starts. The list is expanded and laid out in @Before; click and longPress turn group
  * and child indexes into the list's flat positions. Tests follow rows into the screens they start,
- * share PDFs or a CSV through Screens and read their contents back. They also check that deleting
- * in edit mode changes both the list and storage.
+ * share PDFs or a CSV through Screens and read their contents back, and open the vehicle report's
+ * recalls and bulletins screens with and without data. They also check that deleting in edit mode
+ * changes both the list and storage, that only the checked kinds are deleted, and that cancelling
+ * or deleting with nothing checked keeps all three reports.
  */
 package com.belbelor.faslinkX2;
 
@@ -115,6 +117,22 @@
         return mActivity.findViewById(rl_edit_mode_view).getVisibility() == View.VISIBLE;
     }
 
+    /** Compares the stored scans, live-data logs and vehicle reports in one list. */
+    private void assertStored(int scans, int logs, int vehicles) {
+        assertEquals(Arrays.asList(scans, logs, vehicles), Arrays.asList(
+                ScanReportService.instance().getScanReportList().size(),
+                LiveDataReportService.instance().getLiveDataReportList().size(),
+                VehicleReportService.instance().getVehicleReportList().size()));
+    }
+
+    /** Compares the rows under the three groups; group 0 also counts the built-in sample. */
+    private void assertChildren(int scans, int logs, int vehicles) {
+        assertEquals(Arrays.asList(scans, logs, vehicles), Arrays.asList(
+                mList.getExpandableListAdapter().getChildrenCount(0),
+                mList.getExpandableListAdapter().getChildrenCount(1),
+                mList.getExpandableListAdapter().getChildrenCount(2)));
+    }
+
     @Test
     public void listsScansLiveDataAndVehicleReportsAfterTheSample() {
         assertEquals(Arrays.asList("Saved Scans", "Saved Live Data", "Saved Reports"), Arrays.asList(text(row(mList, 0, -1), tv_name),
@@ -127,6 +145,8 @@
         assertTrue(text(row(mList, 2, 0), tv_value).endsWith("-" + ACCORD));
         // Checkboxes stay hidden until edit mode starts.
         assertEquals(View.GONE, row(mList, 2, 0).findViewById(cb_checkbox).getVisibility());
+        // No row beyond the sample and the three stored reports.
+        assertChildren(2, 1, 1);
     }
 
     @Test
@@ -139,6 +159,9 @@
         assertEquals("0 Pending Trouble Codes", text(row(codes, 1, -1), tv_name));
         assertEquals("P0301", text(row(codes, 0, 0), tv_code_readcodes));
         assertEquals("Cylinder 1 Misfire Detected", text(row(codes, 0, 0), tv_explain_readcodes));
+        // The headers' counts match the rows under them.
+        assertEquals(1, codes.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, codes.getExpandableListAdapter().getChildrenCount(1));
 
         String text = pdfText(share(scan, title_saved_scans_activity, "Scan-\\d{8}_\\d{6}\\.pdf"));
         assertTrue(text, text.contains(ACCORD) && text.contains("P0301: Cylinder 1 Misfire Detected"));
@@ -169,6 +192,11 @@
         ExpandableListView recalls = expanded(next(report, RecallsActivity.class), lv_recalls_activity);
         // Recall rows are headed by their NHTSA campaign number.
         assertEquals("04V-101", text(row(recalls, 0, 0), tv_name));
+        report.findViewById(ll_service_bulletins_show_saved_report_activity).performClick();
+        ExpandableListView bulletins = expanded(next(report, BulletinsActivity.class), lv_recalls_activity);
+        // The one stored bulletin group holds its one bulletin.
+        assertEquals(1, bulletins.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, bulletins.getExpandableListAdapter().getChildrenCount(0));
 
         String text = pdfText(share(report, title_show_saved_report_activity, "VehicleInfo-\\d{8}_\\d{6}\\.pdf"));
         // Specifications are written as "label: value"; recall and bulletin fields as "key:value".
@@ -191,6 +219,10 @@
         BulletinsActivity bulletins = next(report, BulletinsActivity.class);
         // A "null" bulletin list gives a screen with no groups.
         assertEquals(0, expanded(bulletins, lv_recalls_activity).getExpandableListAdapter().getGroupCount());
+        // A "null" recall list likewise gives a screen with no groups.
+        report.findViewById(ll_recalls_show_saved_report_activity).performClick();
+        RecallsActivity recalls = next(report, RecallsActivity.class);
+        assertEquals(0, expanded(recalls, lv_recalls_activity).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -205,6 +237,16 @@
     }
 
     @Test
+    public void onlyReportRowsStartEditMode() {
+        // No group header starts edit mode, whichever group it heads.
+        for (int group = 0; group < 3; group++) {
+            assertEquals("group " + group, false, longPress(group, -1));
+        }
+        assertEquals(View.GONE, row(mList, 0, 1).findViewById(cb_checkbox).getVisibility());
+        assertStored(1, 1, 1);
+    }
+
+    @Test
     public void editModeDeletesTheSelectedReportsFromStorage() {
         // Only a report's row starts edit mode; cancel leaves it with nothing deleted.
         assertEquals(false, longPress(2, -1));
@@ -212,6 +254,10 @@
         Screens.tap(mActivity, mActivity.findViewById(btn_cancel));
         expanded(mActivity, lv_saved_report_activity);
         assertEquals(View.GONE, mActivity.findViewById(rl_edit_mode_view).getVisibility());
+        // Nothing is deleted by the cancel, and the rows lose their checkboxes again.
+        assertStored(1, 1, 1);
+        assertChildren(2, 1, 1);
+        assertEquals(View.GONE, row(mList, 1, 0).findViewById(cb_checkbox).getVisibility());
 
         // Edit mode is restarted on the vehicle report, whose checkbox must now show.
         assertTrue(longPress(2, 0));
@@ -233,5 +279,44 @@
         assertTrue(ScanReportService.instance().getScanReportList().isEmpty());
         assertTrue(LiveDataReportService.instance().getLiveDataReportList().isEmpty());
         assertEquals(0, mList.getExpandableListAdapter().getChildrenCount(0));
+        // Every group is empty in the list, and nothing is left in storage.
+        assertChildren(0, 0, 0);
+        assertStored(0, 0, 0);
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedLiveDataLog() {
+        assertTrue(longPress(1, 0));
+        expanded(mActivity, lv_saved_report_activity);
+        CheckBox box = row(mList, 1, 0).findViewById(cb_checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
+        Screens.tap(mActivity, mActivity.findViewById(btn_delete));
+        assertEquals(View.GONE, mActivity.findViewById(rl_edit_mode_view).getVisibility());
+        // The scan and the vehicle report stay, in storage and in the list.
+        assertStored(1, 0, 1);
+        assertChildren(2, 0, 1);
+        // The emptied group keeps its header.
+        expanded(mActivity, lv_saved_report_activity);
+        assertEquals("Saved Live Data", text(row(mList, 1, -1), tv_name));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryReport() {
+        assertTrue(longPress(0, 1));
+        Screens.tap(mActivity, mActivity.findViewById(btn_delete));
+        assertStored(1, 1, 1);
+        assertChildren(2, 1, 1);
+    }
+
+    @Test
+    public void selectAllFromTheLiveDataRowDeletesEveryKind() {
+        // Started from group 1, select all still takes the scans, the sample and the vehicle report.
+        assertTrue(longPress(1, 0));
+        ((CheckBox) mActivity.findViewById(cb_select_all)).setChecked(true);
+        Screens.tap(mActivity, mActivity.findViewById(btn_delete));
+        assertEquals(View.GONE, mActivity.findViewById(rl_edit_mode_view).getVisibility());
+        assertStored(0, 0, 0);
+        assertChildren(0, 0, 0);
     }
 }
